A water shuriken whose velocity or position has gone non-finite, for example after bad data or a broken modifier, is never cleaned up properly. With NaN motion the range check never fires, so the shuriken lingers until its lifetime runs out. Each tick it still tries to cut blocks at coordinates derived from NaN. A velocity too large to square gets rescaled to nothing and leaves the shuriken hanging in place. Such a shuriken should simply be removed, and the server should never cut blocks or count range from unusable numbers.

Today the tick starts by reading `before` and computing `remaining = Math.max(0, MAX_RANGE - travelled)`. It caps the velocity only when `method_18798().method_1027() > remaining * remaining`. On the server it then cuts and extinguishes along the capped step, lets `super.method_5773()` move the shuriken, and adds `before.method_1022(method_19538())` to `travelled`. The flight ends when `travelled >= MAX_RANGE - 1e-3` or the age passes `MAX_LIFETIME`. Every step assumes the velocity and position are ordinary finite numbers. Nothing checks that.

Take a velocity of (NaN, 0, 0). The squared length is NaN, and `NaN > remaining * remaining` is false, so no cap happens. `cutOnlyAlongCurrentStep` computes `Math.ceil(NaN * 5)`, which casts to 0, so `samples` becomes 1. Both sample points are NaN vectors that get floored into block positions, probably the same block near the origin, far from the shuriken. If that block is cuttable, it gets broken. After the base tick the position is NaN, so `travelled` becomes NaN. `NaN >= MAX_RANGE - 1e-3` is false, so this repeats every tick until the 60-tick lifetime runs out.

The overflow case is quieter but just as wrong. With a velocity of (1e200, 0, 0), the squared length overflows to infinity and exceeds any `remaining * remaining`, so the cap runs. Normalising divides each component by an infinite length and yields zero, and scaling by `remaining` keeps it zero. The shuriken then sits still, cutting nothing, until the lifetime check removes it.

The load path already handles the stored half of this: `method_5749` maps a non-finite `RelicsTravelled` to `MAX_RANGE`, so I leave it alone. What is missing is the same attitude for live motion. I want one check at the top of the tick that asks whether the position is finite and the velocity's squared length is finite. A NaN component makes the squared length NaN and a huge component makes it infinite, so this single test catches both cases above without a separate check for each. When the check fails, the server discards the shuriken and returns before any capping, cutting, extinguishing or movement. The client returns too, without moving or drawing particles, and waits for the removal to arrive. I keep discarding server-side only, matching how the block-hit handler already limits `method_31472` to the server.

I considered fixing the symptoms where they appear instead, by guarding the sample count inside the cut or clamping the normalised vector. That spreads the same condition over several places and still lets the base tick move a shuriken to NaN coordinates. Refusing the tick up front is simpler, and it means the range arithmetic that follows only ever sees finite values.

The accumulation of `travelled` gets a second, narrower safeguard. Even with finite inputs, the base tick does the actual move. If the measured step comes out non-finite, adding it would poison `travelled` in the same way as before. Instead, a non-finite step sets `travelled` to `MAX_RANGE`, so the existing `travelled >= MAX_RANGE - 1e-3` check removes the shuriken in that same tick. A finite step is added exactly as today, so normal flights, the 33-block example in the comment and the rounding tolerance all behave as before.

Edge cases. A zero velocity passes the check, since zero is finite, and behaves as it does today. Velocities with huge but still squarable components pass, and they are capped to `remaining` as before. The header comment describes the shuriken's lifecycle, so it also needs a sentence saying that unusable motion is discarded and that a non-finite step counts as the full range. Otherwise that comment would no longer be true. Callers are unaffected: the item still constructs the entity with a world and owner, the renderer only reads it, and the saved NBT key and its meaning stay the same.

A test should spawn a shuriken on a server world, set its velocity to (NaN, 0, 0) and tick once. It should assert that the shuriken is removed and that a cuttable block placed at the origin is still there. A second case with velocity (1e200, 0, 0) should also be removed after one tick rather than hanging in place. A third case with an ordinary velocity of length 1.5 should still move 1.5 blocks and add 1.5 to the travelled distance.

@@ -4,7 +4,9 @@
  * cannot pass the remaining range, breaks blocks in the shuriken_cuttable tag along that step and
  * applies WaterExtinguishing along it. Hitting an entity wets it and deals 5 damage, and any hit
  * removes the shuriken. Clients only draw a spray trail, and the travelled distance is saved with
- * the entity.
+ * the entity. A shuriken whose position or velocity is not finite, or whose speed is too large to
+ * square, is discarded by the server instead of being moved, and a step of non-finite length
+ * counts as the full range.
  */
 package com.valteno.entity;
 
@@ -54,6 +56,14 @@
 	@Override protected class_1792 method_16942() { return ModItems.WATER_SHURIKEN; }
 
 	@Override public void method_5773() {
+		// Unusable motion cannot be capped, sampled or moved: a NaN velocity skips the cap and makes
+		// the cut sample block positions derived from NaN, and a velocity whose squared length
+		// overflows normalises to zero and leaves the shuriken hanging. The server discards such a
+		// shuriken before anything else runs; the client only waits for that removal.
+		if (!hasUsableMotion()) {
+			if (!method_37908().field_9236) method_31472();
+			return;
+		}
 		class_243 before = method_19538();
 		// Example: after 33 blocks with a velocity of length 3, the velocity is rescaled to length
 		// 2.
@@ -67,7 +77,10 @@
 		}
 		// The base thrown-projectile tick does the movement and any collision callbacks.
 		super.method_5773();
-		travelled += before.method_1022(method_19538());
+		// A step of non-finite length means the move itself went wrong; the flight counts as spent so
+		// the range check below ends it this tick instead of leaving travelled as NaN.
+		double step = before.method_1022(method_19538());
+		travelled = Double.isFinite(step) ? travelled + step : MAX_RANGE;
 		if (method_37908().field_9236) {
 			class_243 velocity = method_18798();
 			// Three spray particles trail behind at 0.08, 0.24 and 0.40 of the velocity, drifting
@@ -90,6 +103,16 @@
 		// A non-finite saved value counts as full range, so the shuriken disappears on its next
 		// tick.
 		travelled = Double.isFinite(saved) ? Math.clamp(saved, 0, MAX_RANGE) : MAX_RANGE;
+	}
+
+	/**
+	 * Whether the position is finite and the velocity's squared length is finite, which capping,
+	 * cutting and moving all rely on. A NaN component makes the squared length NaN and a huge one
+	 * makes it infinite, so one check covers both.
+	 */
+	private boolean hasUsableMotion() {
+		return Double.isFinite(method_18798().method_1027())
+				&& Double.isFinite(method_23317()) && Double.isFinite(method_23318()) && Double.isFinite(method_23321());
 	}
 
 	/** Breaks cuttable blocks along this tick's path, stopping at the first solid obstacle. */
